An inbox row that shows the partner as typing only goes back to the last message preview when a stop event or a different status arrives. If that signal is lost, for instance because the partner drops offline mid-sentence, the row can keep claiming they are typing. Whoever builds the presenter should be able to give a time limit in milliseconds, after which the row returns to the preview by itself. Each new typing signal, from either source, should restart the limit. Rows built without a limit, or with zero or less, must behave as today.

The row has two ways into the typing state and two ways out. The status consumer calls showIsTyping when the value is RealTimeStatus.TYPING and shows the preview for anything else. The composing consumer calls showIsTyping for a start event that matches this conversation, and shows the preview for a stop event from this user. In both cases the way out depends on another message arriving. showIsTyping itself only forwards to the view, so nothing in the presenter remembers how long the indicator has been up.

That is the gap. A stop event is exactly the kind of message that goes missing when a partner's connection drops, and then the row keeps showing something that is no longer true. A later base update may redraw the preview, but that probably depends on unrelated activity, so I do not want to rely on it. The presenter needs a way out that does not need the network.

I could pick a fixed number of seconds and apply it to every row. I decide against that, because the right value depends on how often the sending side repeats its start event, and these lines do not tell me. If a client sends one start event and then stays silent until the partner stops, a short fixed limit would hide typing that is still going on. So the limit becomes a constructor argument. The existing constructor keeps its parameters and passes zero, which means no limit, and current construction code compiles and behaves as it does now.

The natural place to start the clock is showIsTyping, since both consumers already go through it. Putting it there means a TYPING status and a composing start event are treated alike, and neither consumer has to know about the timer. For the way out I want one matching method, so that the explicit return to the preview also cancels the pending timer. Without the cancel, an old timer would redraw the preview some seconds after the row had already returned to it. That is probably harmless, but it is a needless view call and would confuse anyone counting them in a test.

Each typing signal has to replace the previous timer rather than add a second one. With two timers alive, the older would end the indicator too early. RxJava's SerialDisposable does this: setting a new timer disposes the old one, and setting null just cancels. It also helps with clean-up. I add that one container to the base presenter's composite disposable, instead of adding every timer, so a talkative partner does not leave a growing pile of finished timers there.

Clean-up has one more twist. Once a SerialDisposable is disposed, it disposes whatever is set on it afterwards, so a presenter that is used again after its subscriptions were dropped would silently lose the limit. I therefore create and register a new container when the current one is missing or disposed. If the composite has itself been disposed for good, adding to it should dispose the new container straight away and the timer never runs, which is what I want at that point. How the base class treats its composite between uses still has to be checked.

The wait runs on RxJava's default timer scheduler and the result is moved to the observe scheduler, the same one the constructor comment names for composing events. I prefer this to running the delay directly on the observe scheduler, because a test setup that supplies a trampoline scheduler there would block its thread for the whole limit. If the timer has fired but its delivery is still queued when a new typing signal arrives, replacing it disposes the queued delivery too, so the fresh indicator survives.

Take a limit of 10000 and a start event at second 0 with nothing after it. Under the present lines the view is told to show typing and neither consumer ever takes that back. Under the new ones the preview returns at about second 10. With a second start event at second 8, the first timer is dropped and the preview returns at about second 18. With a stop event at second 3, the preview shows then, as it does now, and nothing further happens at second 10.

With a limit of 0 or a negative number, showIsTyping calls the view and the timer method returns before creating anything, so the row waits for a stop event or another status just as today. The way out then finds no container and goes straight to the preview.

Tests should replace the computation scheduler with a test scheduler and pin down four things: expiry without a stop signal, the restart on a repeated signal from either source, no extra preview call after an explicit stop, and no expiry at all through the old constructor. A fifth case should dispose the presenter's subscriptions while a timer is pending and check that the view is left alone.

@@ -8,8 +8,12 @@
  */
 package com.oblera.domain.messaging.ui.presenters;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.oblera.baseui.scheduler.ExecutionContext;
 import com.oblera.crossdomain.StringUtils;
@@ -32,6 +36,11 @@
     private Disposable rtmStatusSubscription;
     private GetRealTimeStatus getRealTimeStatus;
     private ExecutionContext executionContext;
+    /**
+     * Holds only the timer of the latest typing signal; setting a new one disposes the previous.
+     */
+    private SerialDisposable typingTimeout;
+    private long typingTimeoutMillis;
 
     public InboxItemWithTypingPresenter(
             InboxItemPresenter.Ui ui,
@@ -42,9 +51,28 @@
             MessagingElapsedTimeDisplay messagingElapsedTimeDisplay,
             boolean showPreviewText) {
 
+        this(ui, executionContext, itemPresenterBinder, getRealTimeStatus, memCacheSelectedConversation,
+                messagingElapsedTimeDisplay, showPreviewText, 0L);
+    }
+
+    /**
+     * @param typingTimeoutMillis how long the typing indicator stays without a new typing signal
+     *                            before the preview returns; zero or less sets no limit.
+     */
+    public InboxItemWithTypingPresenter(
+            InboxItemPresenter.Ui ui,
+            ExecutionContext executionContext,
+            InboxItemPresenterBinder itemPresenterBinder,
+            GetRealTimeStatus getRealTimeStatus,
+            MessagingMemCacheSelectedConversation memCacheSelectedConversation,
+            MessagingElapsedTimeDisplay messagingElapsedTimeDisplay,
+            boolean showPreviewText,
+            long typingTimeoutMillis) {
+
         super(ui, executionContext, itemPresenterBinder, memCacheSelectedConversation, messagingElapsedTimeDisplay, showPreviewText);
         this.getRealTimeStatus = getRealTimeStatus;
-        // Kept so composing events are delivered on the observe scheduler.
+        this.typingTimeoutMillis = typingTimeoutMillis;
+        // Kept so composing events and the typing timeout are delivered on the observe scheduler.
         this.executionContext = executionContext;
     }
 
@@ -81,7 +109,7 @@
                 if (realTimeStatus == RealTimeStatus.TYPING) {
                     showIsTyping();
                 } else {
-                    showLastMessagePreview();
+                    hideIsTyping();
                 }
             }
         };
@@ -89,6 +117,33 @@
 
     private void showIsTyping() {
         getUi().showIsTyping();
+        restartTypingTimeout();
+    }
+
+    private void hideIsTyping() {
+        if (typingTimeout != null) {
+            typingTimeout.set(null);
+        }
+        showLastMessagePreview();
+    }
+
+    private void restartTypingTimeout() {
+        if (typingTimeoutMillis <= 0) {
+            return;
+        }
+        // A disposed container would dispose every timer set on it, so it is renewed here.
+        if (typingTimeout == null || typingTimeout.isDisposed()) {
+            typingTimeout = new SerialDisposable();
+            addToCompositeDisposable(typingTimeout);
+        }
+        typingTimeout.set(Observable.timer(typingTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(executionContext.getObserveScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        showLastMessagePreview();
+                    }
+                }));
     }
 
 
@@ -117,7 +172,7 @@
                         if (isThisConversation(composingInMessage) && composingInMessage.isTyping()) {
                             showIsTyping();
                         } else if (isThisUser(composingInMessage) && !composingInMessage.isTyping()) {
-                            showLastMessagePreview();
+                            hideIsTyping();
                         }
                     }
                 },
